A stored SCCI configuration document can only grow. Commands can be added, or overwritten when the same opcode, extension, object id and cabinet is stored again, but a single command cannot be taken out without rewriting the whole document. A caller also cannot ask whether a given read request would be answered, or how many commands the document holds; it has to build a one-element sequence and check for null. Please add a way to remove stored commands, matched the same way requests are answered, and a way to test for a stored command and to count them.

The class keeps its content as a Vector of SIP objects in m_Commands. Today, besides the lookup helper findCommand, only four methods touch that list: setDoc clears it and fills it from the parsed CMD elements, addCmdSequence appends or overwrites, getCmdSequence reads from it, and getDoc writes it out. The only ways to shrink the document are to call setDoc with a smaller text or to start over, which means a caller who wants to forget one page's configuration has to serialise, filter and reparse.

Lookups go through findCommand, which compares opcode, opcode extension, object id and cabinet number and returns the first matching index or -1. The opcode it is given differs by path. addCmdSequence passes the store SIP's own opcode. getCmdSequence passes getStoreOpCode of the request's opcode, which maps 3072 to 3073 and 57345 to 57346 and leaves every other value as it is, because pages read with one opcode and store with its pair.

That mapping is what a removal has to respect. A caller holding a page usually has either the read request or the store command at hand. If removal only took store opcodes, a caller with a read request for 3072 would find nothing, since the stored command carries 3073. If it only took read opcodes, a store command for 3073 would still work, because getStoreOpCode leaves 3073 unchanged. So running every SIP through getStoreOpCode before findCommand serves both kinds. A read request finds its store command, and a store command finds itself. That is exactly the lookup getCmdSequence already does.

So I pull that lookup into a small private helper, findStoredCommand, that takes a SIP and calls findCommand with getStoreOpCode of its opcode. getCmdSequence then calls the helper instead of spelling out the call, and its behaviour stays the same. The new public members use the same helper, so "answered by getCmdSequence", "contained" and "removed" all mean the same match. I prefer that to a second matching rule written inline in each method, which could drift from the reading path.

The removal method takes a Vector<SIP>, like the existing sequence methods, and returns how many stored commands it dropped. Accepting a sequence fits how callers already work with pages. The returned count lets a caller tell "nothing was stored for this" apart from "removed". Returning null or void would lose that, and throwing on a missing command would be harsh, since getCmdSequence also skips requests it cannot answer without complaint.

Duplicates need care. addCmdSequence never creates them, because it overwrites or skips an existing match. setDoc, however, adds every CMD element it parses without checking, so a hand-edited or concatenated document can hold two CMD elements with the same opcode, extension, object id and cabinet. findCommand only ever returns the first. If removal dropped only that one, the second would surface at once, and a following getCmdSequence would still answer the request. That would make the removal look ineffective. So for each SIP I loop, finding and removing until findStoredCommand returns -1, and count every removal. The loop ends because each pass shrinks m_Commands by one.

Index handling is simple because the search starts over from index 0 after each removal, so no shifted index is ever reused. m_Commands.remove is called with a primitive int index, so the Vector's positional remove is the overload chosen, not the object one.

Next to removal I add containsCmd, which says whether findStoredCommand finds anything for a SIP, and getCmdCount, which returns the size of m_Commands. The first replaces the roundabout test of wrapping a request in a Vector and comparing the result of getCmdSequence with null. The second lets a caller decide whether a document is worth writing at all, or confirm a removal. Neither changes state.

These members go on the implementation only. The loader declares its variable with the ScciConfigDoc interface type, so it keeps compiling and behaving as before and simply does not see the new methods. ScciConfigDocDomImpl extends this class, so it inherits them without any change, probably with the same meaning since it shares m_Commands through the parent. Adding them to the interface would force every implementation to follow, which this change does not need. The names are new and should not clash with anything the subclass defines, though that is worth a quick check.

Nothing about the stored format changes. getDoc still writes one CMD element per stored command between the root tags, and writeFile still writes what getDoc produces. A document after a removal is just the same document with fewer lines, and setDoc reads it back as before. addCmdSequence is left alone too. It still looks up store SIPs under their own opcode, so its overwrite and skip behaviour is unchanged.

A worked case: the document holds one CMD with opcode 3073, extension 5, object id 0, cabinet 0. Today, a read request with opcode 3072 and the same extension, object id and cabinet passed to getCmdSequence gives a one-element Vector whose reply carries opcode 3072 and status 0. Nothing can remove it short of rewriting the document. With the new members, containsCmd on that request is true, and getCmdCount is 1. removeCmdSequence with a Vector holding just that request returns 1, getCmdCount becomes 0, containsCmd becomes false, and getCmdSequence with the same request returns null. Passing the store SIP with opcode 3073 instead of the read request gives the same result, because getStoreOpCode leaves 3073 unchanged.

A second case is a document loaded through setDoc with two identical CMD elements for opcode 57346. removeCmdSequence with a read request for 57345 maps to 57346, removes the first match, searches again, removes the second, and returns 2. A store SIP that matches nothing, say opcode 3073 with a different cabinet, returns 0 and leaves the list as it was. An empty Vector also returns 0. A null Vector or a null element fails with a NullPointerException, as it already does in the two existing sequence methods, and I keep that.

Comments need to follow. The class comment only describes the document layout. I extend it to say how commands are matched, that a read request is matched against its store opcode, and that stored commands can be looked up, counted and removed. The comment above getStoreOpCode says a read request is answered from the stored command of its store opcode. That stays true but now covers lookup and removal as well, so I widen it rather than leave it describing only half of its users.

A test should load a small document through setDoc and check the count. It should remove by read request and by store command and check the returned numbers, then confirm that getCmdSequence returns null for the removed entry and still answers an untouched one. A case with a duplicated CMD should show both copies go with one call. It is also worth checking that getDoc after a removal still round-trips through setDoc with the expected count.

@@ -21,6 +21,9 @@
  * &lt;CMD OC="E002" OE="..." OI="..."&gt;&lt;DATA Type="..."&gt;...&lt;/DATA&gt;&lt;/CMD&gt;
  * &lt;/ScciConfigDoc&gt;
  * </pre>
+ * Commands are matched by opcode, opcode extension, object id and cabinet; a read request is
+ * matched against the stored command of its store opcode. Stored commands can be looked up,
+ * counted and removed again.
  */
 public class ScciConfigDocNanoImpl implements ScciConfigDoc
 {
@@ -99,7 +102,7 @@
         for (int i = 0; i < requests.size (); i++)
         {
             SIP request = requests.get (i);
-            int index = findCommand (getStoreOpCode (request.OpCode ()), request);
+            int index = findStoredCommand (request);
             if (index >= 0)
             {
                 // the stored data answered under the request's header
@@ -131,6 +134,58 @@
         }
     }
     
+    /**
+     * Removes the stored commands matching the given SIPs. A SIP may be a store command or the
+     * read request of a page; a read request removes the stored command of its store opcode.
+     * All matching commands are removed, also duplicates read from a document.
+     * 
+     * @param sips the store commands or read requests whose stored commands are removed
+     * @return the number of stored commands removed
+     */
+    public int removeCmdSequence (Vector<SIP> sips)
+    {
+        int removed = 0;
+        for (int i = 0; i < sips.size (); i++)
+        {
+            SIP sip = sips.get (i);
+            for (int index = findStoredCommand (sip); index >= 0; index = findStoredCommand (sip))
+            {
+                m_Commands.remove (index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Tells whether a command is stored for the SIP, that is whether getCmdSequence answers the
+     * SIP as a read request. A store command is looked up under its own opcode.
+     * 
+     * @param sip the store command or read request to look up
+     * @return true if a matching command is stored
+     */
+    public boolean containsCmd (SIP sip)
+    {
+        return findStoredCommand (sip) >= 0;
+    }
+    
+    /**
+     * Returns the number of stored commands.
+     * 
+     * @return the number of stored commands
+     */
+    public int getCmdCount ()
+    {
+        return m_Commands.size ();
+    }
+    
+    // Returns the index of the stored command answering or matching the SIP, or -1. A read
+    // request is looked up under its store opcode, a store command under its own opcode.
+    private int findStoredCommand (SIP sip)
+    {
+        return findCommand (getStoreOpCode (sip.OpCode ()), sip);
+    }
+    
     // Returns the index of the stored command with the opcode and the extension, object id and
     // cabinet of the SIP, or -1
     private int findCommand (int opCode, SIP sip)
@@ -148,7 +203,8 @@
     }
     
     // Pages read with these opcodes and store with their pairs (see ScciPageBase.getRequestPacket),
-    // so a read request is answered from the stored command of its store opcode
+    // so a read request is answered from, looked up by and removed with the stored command of its
+    // store opcode; store opcodes map to themselves
     private static int getStoreOpCode (int opCode)
     {
         switch (opCode)
